SpectrometerStatus warns that some methods are not thread safe, yet its values are set and read by several independent instrument modules. When two values change at nearly the same time, spectrometerstatus.ini can end up holding an older value than memory does, and setting the same value again does not repair it. A load can also undo a change made meanwhile, and readers may see stale values. The file should always end up matching the latest saved state, and readers should see current values without waiting for disk. It is acceptable that a saving setter waits for a running save or load, even for a repeated value. The file format and return values stay the same.

The class comment openly says that some methods are not thread safe, and the lines below it bear that out. Apart from the class monitor that getInstance takes, the only lock is fileLock, and its own comment says that just saveInfo2File takes it, while readInfo2File and the setters do not. The fields are plain fields with no visibility guarantee. For a singleton that lives for the whole process, this is a real gap rather than a stylistic one.

The callers make it matter. The helium and nitrogen meter module, the spin module and the sample module each push their own values through setters, while the automation threads and the web server utility read them. Those modules probably run on their own polling or command threads, so two setters overlapping is ordinary operation and not an exotic case.

The worst consequence is in saveInfo2File. It collects all seven values into an NMRProperties object first, and only then enters the lock for infoConfig.write. The lock therefore stops two writes from interleaving, but it does nothing about their order relative to the collected values. A thread can collect, be suspended, and later write an old picture over a newer one.

Take the initial state, with currSlotNo at -1 and currTemp at "-.-". Thread A calls setCurrSlotNo(4) and collects slot 4 with temperature "-.-". Before A writes, thread B calls setCurrTemp(25.3), collects slot 4 with "25.3", and writes the file. Then A gets the lock and writes what it collected earlier. Memory says 25.3, but the file now says currTemp is "-.-".

That error also does not heal itself. The setters save only when the new value differs from the one in memory, so a second setCurrTemp(25.3) finds "25.3" already held and writes nothing. The file stays wrong until some field changes. If the program stops before then, the next start loads the stale temperature. The same thing can happen to the sample flag or the slot number, which are the values I would least like to get wrong.

The cure is to make collecting and writing one step. With the property.put calls inside the synchronized block, whoever enters second collects after the first has finished. In the example, if A enters first it writes slot 4 with whatever temperature is current, and B then writes slot 4 with "25.3". If B enters first, A collects "25.3" as well. In either order the last write carries both values.

Moving the collection alone is not quite enough, because of loading. The Activator calls readInfo2File at startup, and other modules may already be reporting by then. If a setter stores a new level after the file has been read but before the loaded value is assigned, the load puts the old level back, and the setter's own save then persists that old level. So the comparison, the assignment and the save of a setter have to form one unit, and a load has to be another unit that cannot overlap it.

I therefore let each setter that saves hold fileLock from its comparison to the end of its save. Java monitors are reentrant, so the nested saveInfo2File call enters the same lock without trouble, and saveInfo2File remains safe when called directly. With every saved field assigned only under that lock, a save sees a set of values that no other thread is changing halfway through.

I consider a second lock just for the fields, so that a setter would not hold anything during disk access. That keeps unchanged calls quick, but it reopens the load race unless I also add some kind of change counter, and it introduces a lock order to respect. One lock for all writers is easier to reason about. Marking the public methods synchronized would work too, but it would expose the monitor to any outside code that locks the instance, and the private lock object already exists.

The price is that a setter called with an unchanged value may now wait for a save or load in progress, where today it returns at once. The file is seven short entries, so I expect the wait to be brief, and a setter with a changed value already waits for other writes today. I accept that and say so in the comment on the lock.

Getters should not pay that price, since a display or the web server has no reason to stall on a disk write. Making the fields volatile gives them the latest assigned value without any lock. It also matters for the two double fields, currSensorTemp and currActuatorTemp, because the language allows a plain double to be written in two halves. Those two are not among the saved entries, so visibility is all they need and I leave their setters out of the lock. Two getters called one after the other can still straddle a change; the promise covers each value by itself, and the comment should not claim more.

For readInfo2File I keep the existing body as it stands and run it from a small public method that takes the lock. Its body is one long try, and wrapping it in place would shift every line of it for no gain in clarity. What it does with missing keys or bad numbers is a separate question, and I deliberately leave it alone. Discarding a whole load because one number is bad would also throw away a sample flag that was read correctly, and the automation code relies on that flag.

Error handling needs a check, since more code now runs under the lock. If the write throws, the monitor is released as the exception leaves the block, and the field keeps its new value, just as it does now. setCurrTemp still catches and logs its own failure, while the other saving setters still let the exception through. The calls to the file helpers and the logger now run under fileLock; they probably never call back into this class from another thread, but that is the one thing worth confirming against a deadlock.

A test should pin the ordering down. Two threads can set distinct slot numbers and temperatures many times, and after both are joined, readInfo2File must leave getCurrSlotNo and getCurrTemp at the values held before the load. The present code can fail that whenever a stale picture is written last; the new code cannot, provided the writes succeed. A simple sequential case should remain beside it: set slot 4, load, and still get 4. Another useful check is that a getter returns while a different thread is inside a save.

@@ -23,8 +23,9 @@
 import org.slf4j.Logger;
 
 /**
- * singleton pattern,save the status of spectrometer Attention:some methods are
- * not thread safe!
+ * singleton pattern,save the status of spectrometer. Setters, getters, loading and
+ * saving may be called from any thread. Each getter returns the latest value of its
+ * own field; two getter calls in a row are not one snapshot.
  */
 public class SpectrometerStatus {
 	private static Logger logger = LoggerFactory.getLogger(SpectrometerStatus.class);
@@ -35,8 +36,11 @@
 	 */
 	private static SpectrometerStatus instance = null;
 	/**
-	 * Only saveInfo2File takes this lock, so file writes are serialized. readInfo2File and the
-	 * setters do not take it.
+	 * Held while a saved field is changed and while the file is read or written, so the file always
+	 * ends up with the latest state and a load cannot undo a change made meanwhile. A setter that
+	 * saves holds it from the comparison to the end of the save, and so may wait for a running save
+	 * or load even when its value is unchanged. Getters never take it; they rely on the fields being
+	 * volatile.
 	 */
 	private final Object fileLock = new Object();	
 
@@ -59,19 +63,19 @@
 	 * writes whether or not it is set.
 	 */
 	private boolean isModified = false;
-	private boolean isSampleInMagnet = false;
+	private volatile boolean isSampleInMagnet = false;
 	/**
 	 * -1 until a slot is set or loaded. The "-.-" strings below mark values that are not known
 	 * yet.
 	 */
-	private int currSlotNo = -1;
-	private String currTemp = "-.-";
-	private double currSensorTemp = 0;
-	private double currActuatorTemp = 0;
-	private String currSpinRate = "-.-";
-	private float currAirFlow = 100f;
-	private String currHeLevel = "-.-";
-	private String currN2Level = "-.-";
+	private volatile int currSlotNo = -1;
+	private volatile String currTemp = "-.-";
+	private volatile double currSensorTemp = 0;
+	private volatile double currActuatorTemp = 0;
+	private volatile String currSpinRate = "-.-";
+	private volatile float currAirFlow = 100f;
+	private volatile String currHeLevel = "-.-";
+	private volatile String currN2Level = "-.-";
 
 	public boolean isSampleInMagnet() {
 		return isSampleInMagnet;
@@ -81,10 +85,12 @@
 	 * A repeated value writes nothing. Any change rewrites every field, not only this one.
 	 */
 	public void setSampleInMagnet(boolean isSampleInMagnet) {
-		if (this.isSampleInMagnet != isSampleInMagnet) {
-			this.isModified = true;
-			this.isSampleInMagnet = isSampleInMagnet;
-			this.saveInfo2File();
+		synchronized (this.fileLock) {
+			if (this.isSampleInMagnet != isSampleInMagnet) {
+				this.isModified = true;
+				this.isSampleInMagnet = isSampleInMagnet;
+				this.saveInfo2File();
+			}
 		}
 	}
 
@@ -93,10 +99,12 @@
 	}
 
 	public void setCurrSlotNo(int currSlotNo) {
-		if (this.currSlotNo != currSlotNo) {
-			this.isModified = true;
-			this.currSlotNo = currSlotNo;
-			this.saveInfo2File();
+		synchronized (this.fileLock) {
+			if (this.currSlotNo != currSlotNo) {
+				this.isModified = true;
+				this.currSlotNo = currSlotNo;
+				this.saveInfo2File();
+			}
 		}
 	}
 
@@ -125,15 +133,17 @@
 	 * treated as a change and the new value is stored. A failure to save is logged.
 	 */
 	public void setCurrTemp(double currTemp) {
-		if (differs(this.currTemp, currTemp)) {
-			this.isModified = true;
-			this.currTemp = String.valueOf(currTemp);
-			try {
-				// Only this setter catches a failed save. The other saving setters let the
-				// exception reach the caller.
-				this.saveInfo2File();
-			} catch (Exception e) {
-				logger.error("failed to save currTemp", e);
+		synchronized (this.fileLock) {
+			if (differs(this.currTemp, currTemp)) {
+				this.isModified = true;
+				this.currTemp = String.valueOf(currTemp);
+				try {
+					// Only this setter catches a failed save. The other saving setters let the
+					// exception reach the caller.
+					this.saveInfo2File();
+				} catch (Exception e) {
+					logger.error("failed to save currTemp", e);
+				}
 			}
 		}
 	}
@@ -160,10 +170,12 @@
 	 * Like setCurrTemp, a non-numeric stored value counts as a change and is replaced.
 	 */
 	public void setCurrSpinRate(double currSpinRate) {
-		if (differs(this.currSpinRate, currSpinRate)) {
-			this.isModified = true;
-			this.currSpinRate = String.valueOf(currSpinRate);
-			this.saveInfo2File();
+		synchronized (this.fileLock) {
+			if (differs(this.currSpinRate, currSpinRate)) {
+				this.isModified = true;
+				this.currSpinRate = String.valueOf(currSpinRate);
+				this.saveInfo2File();
+			}
 		}
 	}
 
@@ -172,10 +184,12 @@
 	}
 
 	public void setCurrAirFlow(float currAirFlow) {
-		if (Math.abs(this.currAirFlow - currAirFlow) > 0.0001) {
-			this.isModified = true;
-			this.currAirFlow = currAirFlow;
-			this.saveInfo2File();
+		synchronized (this.fileLock) {
+			if (Math.abs(this.currAirFlow - currAirFlow) > 0.0001) {
+				this.isModified = true;
+				this.currAirFlow = currAirFlow;
+				this.saveInfo2File();
+			}
 		}
 	}
 
@@ -187,10 +201,12 @@
 		// The float is widened to double. For 0.1f the stored text is "0.1", and the widened value
 		// differs from it by about 1.5e-9, below the tolerance, so setting the same level again is
 		// not seen as a change.
-		if (differs(this.currHeLevel, currHeLevel)) {
-			this.isModified = true;
-			this.currHeLevel = String.valueOf(currHeLevel);
-			this.saveInfo2File();
+		synchronized (this.fileLock) {
+			if (differs(this.currHeLevel, currHeLevel)) {
+				this.isModified = true;
+				this.currHeLevel = String.valueOf(currHeLevel);
+				this.saveInfo2File();
+			}
 		}
 	}
 
@@ -199,10 +215,12 @@
 	}
 
 	public void setCurrN2Level(float currN2Level) {
-		if (differs(this.currN2Level, currN2Level)) {
-			this.isModified = true;
-			this.currN2Level = String.valueOf(currN2Level);
-			this.saveInfo2File();
+		synchronized (this.fileLock) {
+			if (differs(this.currN2Level, currN2Level)) {
+				this.isModified = true;
+				this.currN2Level = String.valueOf(currN2Level);
+				this.saveInfo2File();
+			}
 		}
 	}
 
@@ -222,6 +240,17 @@
 	 * any text other than "true" in any case gives false.
 	 */
 	public boolean readInfo2File() {
+		// Without the lock, a value set between reading the file and assigning the fields would be
+		// replaced by the older one from the file.
+		synchronized (this.fileLock) {
+			return loadInfo();
+		}
+	}
+
+	/**
+	 * Does the work of readInfo2File. The caller holds fileLock.
+	 */
+	private boolean loadInfo() {
 		final String filename = "spectrometerstatus.ini";
 		try {
 			File specStatusParamFile = ConfigFileManager.GetSystemGlobalFilePath(filename);
@@ -295,19 +324,19 @@
 		final IniConfigIO infoConfig = new IniConfigIO();
 		final LinkedHashMap<String, NMRProperties> specInfo = new LinkedHashMap<String, NMRProperties>();
 		final NMRProperties property = new NMRProperties();
-		property.put("isSampleIn", String.valueOf(isSampleInMagnet));
-		property.put("currSlotNo", String.valueOf(currSlotNo));
-		property.put("currTemp", currTemp);
-		property.put("currSpinRate", currSpinRate);
-		// Air flow is the only field passed through MathUtil.Double2String; the other fields are
-		// written as held.
-		property.put("currAirFlow", MathUtil.Double2String(currAirFlow, 2));
-		property.put("currHeLevel", currHeLevel);
-		property.put("currN2Level", currN2Level);
-		specInfo.put("main", property);
-		// Only the write is locked, so the snapshot above can come from fields that another thread
-		// is changing.
-		synchronized (this.fileLock) {
+		// The values are collected under the same lock as the write. Collected earlier, they could be
+		// written after a newer save and put old values back into the file.
+		synchronized (this.fileLock) {
+			property.put("isSampleIn", String.valueOf(isSampleInMagnet));
+			property.put("currSlotNo", String.valueOf(currSlotNo));
+			property.put("currTemp", currTemp);
+			property.put("currSpinRate", currSpinRate);
+			// Air flow is the only field passed through MathUtil.Double2String; the other fields are
+			// written as held.
+			property.put("currAirFlow", MathUtil.Double2String(currAirFlow, 2));
+			property.put("currHeLevel", currHeLevel);
+			property.put("currN2Level", currN2Level);
+			specInfo.put("main", property);
 			infoConfig.write(specInfoAbsFilePath, specInfo);
 		}
 		// True whenever write returns normally, so callers cannot tell a save from the return
